The count label above the contact list always reads "全部(n)", even when n is the number of matches for a search. Someone who has typed a name or number cannot tell from the label whether they are looking at everyone or at a filtered list. When a search is active, the label should show the search text with the match count. It should keep showing "全部(n)" when the full list is displayed.

Today publishResults writes "全部(" + results.count + ")" into textview_group_info whatever the constraint was. The count is right, but the word is not. For a constraint of "张" that yields three rows, the label still says "全部(3)", which reads as if the whole enterprise had three people. The constraint is already passed to publishResults. Callers hand the filter the raw edit-text content, so the search text is right there when the label is written.

The label should say "全部" in exactly the cases where searchUsers returns the full list. That condition is currently written inline as s.length() == 0 || "1".equals(s), on the trimmed text. I do not want a second copy of it in publishResults that could drift from the first. So I am pulling it into a small static predicate, isShowAllText, used both in searchUsers and in the label builder. The search behaviour stays the same: the same trimmed text reaches the same test. The label builder trims the constraint the same way searchUsers does. A constraint of "  " therefore gives "全部(n)", as does "1", matching what the list shows.

For a real search the label becomes 搜索“text”(n). The user can type arbitrarily long strings, and the label is a single TextView in the header. So text longer than ten characters is cut to ten and followed by an ellipsis. For "13800138000abc" with two matches, the label is 搜索“1380013800…”(2) instead of "全部(2)". The cut uses substring on chars, which is fine for the names and digits searched here. When the same text is submitted twice, searchUsers returns the displayed list unchanged and the label shows that text again, which is correct. A null constraint is treated as empty in the builder. performFiltering would already fail on it, so this only keeps the builder self-contained.

I considered passing the search text through FilterResults instead of reading the constraint. FilterResults has no slot for it, though, and the constraint Android hands to publishResults is the one given to performFiltering, so there is no mismatch to guard against. I also left the full-list label text exactly as it is. Only the filtered case changes wording, and the count number stays results.count in both cases.

A test should pin down several things. Empty, blank and "1" constraints keep producing "全部(n)". A short constraint such as "张" with three results produces 搜索“张”(3). A constraint longer than ten characters is truncated with the ellipsis. The count in every case equals the number of rows put into the displayed list.

@@ -315,7 +315,7 @@
 		if (preSearchText.equals(s)) { // 搜索条件相同时，不做数据更新
 			finalList = userInfoList;
 		} else {// 搜索条件不同
-			if (s.length() == 0 || "1".equals(s)) {// 搜索条件为空时，显示全部
+			if (isShowAllText(s)) {// 搜索条件为空时，显示全部
 				finalList = fullUserInfoList;
 			} else if (userListHashMap.containsKey(s)
 					&& userListHashMap.get(s) != null
@@ -417,6 +417,32 @@
 
 	}
 
+	/**
+	 * Search text longer than this is shortened in the count label so the label stays short.
+	 */
+	private static final int MAX_LABEL_SEARCH_TEXT = 10;
+
+	/**
+	 * True for the trimmed texts that show the full list instead of searching.
+	 */
+	private static boolean isShowAllText(String trimmedText) {
+		return trimmedText.length() == 0 || "1".equals(trimmedText);
+	}
+
+	/**
+	 * Builds the count label: 全部(n) when the full list is shown, otherwise the search text and n.
+	 */
+	private static String buildCountLabel(CharSequence constraint, int count) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (isShowAllText(text)) {
+			return "全部(" + count + ")";
+		}
+		if (text.length() > MAX_LABEL_SEARCH_TEXT) {
+			text = text.substring(0, MAX_LABEL_SEARCH_TEXT) + "…";
+		}
+		return "搜索“" + text + "”(" + count + ")";
+	}
+
 	Filter filter = new Filter() {
 
 		@Override
@@ -434,7 +460,7 @@
 			TextView userCountInfo = (TextView) activity
 					.findViewById(R.id.textview_group_info);
 
-			userCountInfo.setText("全部(" + results.count + ")");
+			userCountInfo.setText(buildCountLabel(constraint, results.count));
 
 			if (results.count > 0) {
 				notifyDataSetChanged();
